On the media import grid, a day group with some of its items picked looks exactly like a group with nothing picked, and the select-all box at bucket level does the same. Someone returning to a long bucket cannot tell which days they have already started on. Show a distinct partly-selected look on both the group header box and the select-all box whenever some, but not all, of the pickable items are chosen. Tapping either box in that condition should still select the rest, and the fully selected and empty looks should stay as they are.

The header binding code works out a status for each group from its set in `selectedMap`. It starts at `kUnChecked`, becomes `kChecked` when the set size equals what `selectableCount` returns, and has a further branch for a set that is non-empty but smaller than `unImportCount`. That last branch assigns `kUnChecked` again, so the code recognises the middle case and then discards what it learned.

The cause sits in the enum. `GroupSelectedStatus` has only `kUnChecked` and `kChecked`, and its own comment admits that a group with some items selected shows unchecked. There is no value the binding code could pass to say anything else. The first step is therefore a third value, `kPartChecked`, and everything else follows from deciding who produces it and who has to react to it.

The select-all control has the same blind spot in another shape. `updateCheckAllState` ends by comparing `selectcount` with `unSelectedCount`, and anything other than two positive, equal numbers hides `allCheckedView` and shows `allUncheckedView`. A bucket with seven of eight pickable items chosen gets the same picture as one with none. Fixing only the headers would leave the two controls disagreeing about the same selection.

Take a group of six items where one is imported and one is an oversized video, leaving four selectable. With three picked, the present lines compare 3 with 4, fall into the last branch because 3 is below the unimported count of 5, and bind `kUnChecked`. Under the new rule 3 is positive and differs from 4, so the header is bound with `kPartChecked`. With four picked both versions give `kChecked`, and with no set both give `kUnChecked`.

For the bucket, take ten unimported items of which two are oversized, so `unSelectedCount` is 8. With `selectcount` at 7 the present condition is true because the counts differ, and the plain unchecked image appears. Afterwards the same 7 and 8 give the partial image. At 8 and 8 the checked view shows in both cases, and at 0 the plain image shows in both.

I want one rule for both places, so a small function takes a selected count and a selectable count and returns the status. The header reaches it through a per-group wrapper, and `updateCheckAllState` passes the two totals it already has. Keeping two separate comparisons would be a little shorter today, but that is how the header and the bucket could drift apart on the odd cases.

One of those odd cases is a selection whose group has nothing selectable any more, for instance because its items have since become imported. The bucket condition treats a selectable count of zero as unchecked whatever is selected, and the header also lands on unchecked because a non-empty set never equals zero. I keep that: zero selectable means `kUnChecked`. A partial mark there would suggest more can be picked when nothing can.

A selected count larger than a positive selectable count is also conceivable, say if the allowed video size shrinks while old picks remain. Today that reads as unchecked. Under the new rule it reads as partial, which is closer to the truth because something is indeed selected. I do not promote it to checked, since comparing counts alone cannot prove that every selectable item is in the set.

The trap in this change is the header's click handler. It fills the group only when the status is exactly `kUnChecked` and otherwise drops the group from the map. With a third value and that test left alone, tapping a partly selected group would wipe the user's picks, whereas today the same tap completes them. The test therefore becomes a check for anything other than `kChecked`, so both the empty and the partial state fill the group and only the full one clears it.

For the bucket control I reuse `allUncheckedView` instead of adding a third image view. It is the view on screen in the partial case already, so its click keeps meaning what it means now, and the layout needs no new element. Only its picture changes: the `checkbox_part_check` drawable while partial, and its ordinary image otherwise. Swapping visibility among three views would need another id and another listener for no gain.

Restoring the ordinary image needs some care. I could set an unchecked drawable by name, but the layout may use a different picture for this control than the group headers do, and guessing wrong would alter the empty look. So `bindViews` keeps the drawable the view holds right after it is looked up, and the plain state puts that same drawable back. It still has to be checked that the layout sets it as the image source; if it were a background, the partial mark would be painted over it.

The header's own drawing code also deserves a check: it should show the part-check image for a status that is neither checked nor unchecked. It probably does so already through a final fallback, in which case `kPartChecked` needs nothing further there. The enum is private to this class, so no other class can depend on it having two values. Callers probably notice nothing, since they only hand over the pending bucket and build the intent.

On cost, the present header code calls `selectableCount` only when the group has a set, because the null test comes first. I keep that order in the per-group wrapper and return `kUnChecked` straight away when there is no set. That matters while scrolling, because counting selectable items probably measures the video files on disk. The bucket totals are still computed as they are now, and the new rule only interprets them.

A test should pin the rule down at its edges: 0 of 4 unchecked, 1 of 4 and 3 of 4 partial, 4 of 4 checked, and 2 of 0 unchecked. Beyond that, tapping a header with three of four picked must leave four in the set, and a second tap must remove the group. For the bucket control, going from partial back to empty must bring back the original image, because a stale partial mark is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -88,6 +89,11 @@
     private ViewPhotoAlbum bucketStat;
     private TextView confirmButton;
     private ImageView allUncheckedView;
+    /**
+     * Image allUncheckedView got from the layout; put back when nothing is selected, because the
+     * same view also shows the part-checked image.
+     */
+    private Drawable allUncheckedImage;
     private ImageView allCheckedView;
     private ListView listView;
     /**
@@ -180,19 +186,10 @@
                 header = (GroupHeaderView) view.getChildAt(0);
             }
             IMediaImporter.TimeLineGroupMedias group = BucketLoadTask.photoAlbums.get(ActivityImportMedias.this.bucketId).groups.get(sectionIndex);
-            HashSet<IMediaImporter.MediaInfo> selectGroup = ActivityImportMedias.this.selectedMap.get(group);
             // A group shows checked only when its set holds exactly as many items as are currently
             // selectable. Example: 6 items, 1 imported and 1 oversized video, leave 4 selectable;
-            // a set of 4 shows checked, a set of 3 shows unchecked.
-            GroupSelectedStatus status = GroupSelectedStatus.kUnChecked;
-            if (selectGroup == null) {
-                status = GroupSelectedStatus.kUnChecked;
-            } else if (selectGroup.size() == ActivityImportMedias.this.selectableCount(group)) {
-                status = GroupSelectedStatus.kChecked;
-            } else if (selectGroup.size() > 0 && selectGroup.size() < group.unImportCount) {
-                status = GroupSelectedStatus.kUnChecked;
-            }
-            header.bind(group, status);
+            // a set of 4 shows checked, a set of 3 shows part-checked, no set shows unchecked.
+            header.bind(group, ActivityImportMedias.this.groupStatus(group));
             // The first section has no divider above it.
             if (sectionIndex == 0) {
                 header.setDividerVisible(false);
@@ -350,9 +347,10 @@
         @Override
         public void onClick(View v) {
             HashSet<IMediaImporter.MediaInfo> set = ActivityImportMedias.this.selectedMap.get(this.group);
-            // From unchecked, every unimported selectable item is added to the group's existing
-            // set or a new one; from checked, the whole group is dropped from the map.
-            if (this.selectedStatus == GroupSelectedStatus.kUnChecked) {
+            // From unchecked or part-checked, every unimported selectable item is added to the
+            // group's existing set or a new one, so a partial selection is completed and never
+            // lost; from checked, the whole group is dropped from the map.
+            if (this.selectedStatus != GroupSelectedStatus.kChecked) {
                 if (set == null) {
                     set = new HashSet();
                 }
@@ -448,6 +446,8 @@
         this.confirmButton = (TextView) findViewById(R.id.bn_ok);
         this.selectCountView = (TextView) findViewById(R.id.selectCount);
         this.allUncheckedView = (ImageView) findViewById(R.id.allUnChecked);
+        // Kept before updateCheckAllState can replace it with the part-checked image.
+        this.allUncheckedImage = this.allUncheckedView.getDrawable();
         this.allCheckedView = (ImageView) findViewById(R.id.allChecked);
 
         // okView holds the confirm button and count badge and is made visible for this screen.
@@ -544,14 +544,48 @@
         }
         // All-checked shows only when both counts are positive and equal. Example: 10 unimported
         // items of which 2 are oversized videos give 8; with 8 selected the all-checked image
-        // shows, with 7 or none it does not.
-        if (selectcount <= 0 || unSelectedCount <= 0 || selectcount != unSelectedCount) {
-            this.allCheckedView.setVisibility(View.GONE);
-            this.allUncheckedView.setVisibility(View.VISIBLE);
+        // shows, with 7 the part-checked one, with none the plain unchecked one.
+        GroupSelectedStatus status = statusForCounts(selectcount, unSelectedCount);
+        if (status == GroupSelectedStatus.kChecked) {
+            this.allCheckedView.setVisibility(View.VISIBLE);
+            this.allUncheckedView.setVisibility(View.GONE);
             return;
         }
-        this.allCheckedView.setVisibility(View.VISIBLE);
-        this.allUncheckedView.setVisibility(View.GONE);
+        // The unchecked view stands for both remaining states, so a tap on it selects whatever is
+        // still missing.
+        if (status == GroupSelectedStatus.kPartChecked) {
+            this.allUncheckedView.setImageResource(R.drawable.checkbox_part_check);
+        } else {
+            this.allUncheckedView.setImageDrawable(this.allUncheckedImage);
+        }
+        this.allCheckedView.setVisibility(View.GONE);
+        this.allUncheckedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status a group's header shows for the current selection. A group without a set is unchecked
+     * at once, without measuring its items.
+     */
+    private GroupSelectedStatus groupStatus(IMediaImporter.TimeLineGroupMedias group) {
+        HashSet<IMediaImporter.MediaInfo> groupSet = selectedMap.get(group);
+        if (groupSet == null) {
+            return GroupSelectedStatus.kUnChecked;
+        }
+        return statusForCounts(groupSet.size(), selectableCount(group));
+    }
+
+    /**
+     * Rule shared by the group headers and the select-all images. With nothing selected, or
+     * nothing left to select, the box is unchecked; equal counts are checked, all else is partial.
+     */
+    private static GroupSelectedStatus statusForCounts(int selected, int selectable) {
+        if (selected <= 0 || selectable <= 0) {
+            return GroupSelectedStatus.kUnChecked;
+        }
+        if (selected == selectable) {
+            return GroupSelectedStatus.kChecked;
+        }
+        return GroupSelectedStatus.kPartChecked;
     }
 
     /**
@@ -925,10 +959,11 @@
     }
 
     /**
-     * Only two states exist, so a group with some but not all items selected shows unchecked.
+     * Selection state of one group or of the whole bucket; kPartChecked means some but not all of
+     * the selectable items are selected.
      */
     private static enum GroupSelectedStatus {
-        kUnChecked, kChecked
+        kUnChecked, kPartChecked, kChecked
     }
 
     /**
